The only IconTextView test measures the view with a single 2:1 icon and checks that it grows by 5 + 2 × text size + 2 pixels. That cannot tell a view that sizes its icon from the bitmap's shape apart from one that always reserves twice the text size, whatever the icon looks like. Square icons and wide icons are both common, and both would be laid out wrongly by such a view without any test failing. The suite should check the added width for icons of other aspect ratios too, measured against the same plain-text baseline.

Today iconTextViewWrapsIconAndText builds an IconTextView from an empty attribute set and assigns a 40 by 20 bitmap to iconBitmap. It measures the view and a plain AppCompatTextView with the same "label" text, both with an unspecified spec. It then expects the icon view to be 5 + 2 × (int) getTextSize() + 2 pixels wider. The comment says a text size of 14 gives 35 px. The factor 2 is the icon's 40:20 aspect ratio, so the test only pins down the width added for that one shape.

That gap matters. A view that hard-codes the icon as two text sizes wide, or that ignores the bitmap's width and height altogether, gives exactly the same 35 px for this icon and passes. The test exists to confirm that the icon is drawn at the text's height with its width following its shape. One aspect ratio cannot separate that from a constant.

So I want the same comparison with icons of other shapes: a 20 by 20 square and an 80 by 20 strip. Following the rule the existing comment states, the text size truncated to an int times the aspect ratio, plus 5 and 2, a text size of 14 should give 5 + 14 + 2 = 21 px for the square and 5 + 56 + 2 = 63 px for the 4:1 icon. A constant-width view would still report 35 for both, so each new case would fail against it. The existing 2:1 case keeps its expectation of 35.

I keep to integer ratios on purpose. The comment says the size is truncated before it is multiplied, and with whole factors 2 × (int) size, 1 × (int) size and 4 × (int) size leave no doubt about rounding. A tall icon such as 1:2 would bring in a halving whose rounding the current test says nothing about, so I leave it out rather than guess.

Copying the setup into three tests would repeat eight lines each time, including the empty attribute set, the hand-set iconBitmap, the label and the plain baseline. Instead I add a helper that builds an IconTextView around a given bitmap and measures it unspecified. It returns the view, so each test still reads getTextSize() from the view itself, as the present assertion does. A second helper returns the unspecified width of the plain AppCompatTextView showing "label". The note about the empty attribute set standing in for iconSrc moves into the first helper's comment, where it still holds.

The unspecified spec is currently built inline as a local called wrap. Both helpers need it, so I add an unspecified() builder next to exactly(), in the same style and with the same kind of comment. The list test also builds that spec inline. I leave it alone, since it has nothing to do with the icon widths.

The header comment says each test compares a measured size with an expected value taken from a plain view where possible. That stays true, because every icon case still measures against the plain AppCompatTextView. I add one sentence saying that IconTextView is measured with icons of several shapes. The existing check keeps its exact numbers and gets no looser. The only difference is that the plain view is now created after the icon view is measured. Each is measured on its own, so the order cannot change either width.

What the new cases pin down is that the icon's share of the width scales with the bitmap's width over its height at the text height, with the fixed 5 and 2 pixels on either side unchanged. If IconTextView later changes those margins, all three tests move together. If it stops using the aspect ratio, the square and wide cases fail while the 2:1 case still passes, which points straight at the cause.

@@ -3,7 +3,8 @@
  * laid out by MyLinearLayoutManager, PaintableImageView and IconTextView. Each test builds the
  * view, gives it exact or unspecified measure specs, and compares a pixel or a measured size with
  * an expected value. Where possible the expected value comes from a plain platform view measured
- * the same way.
+ * the same way. IconTextView is measured with icons of several shapes, because the width it adds
+ * should follow the icon's aspect ratio at the height of the text.
  */
 package com.solsator.base.component;
 
@@ -47,6 +48,36 @@
      */
     private static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Builds an UNSPECIFIED measure spec, as a wrap_content view gets from an unbounded parent.
+     */
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Builds an IconTextView showing "label" beside the given icon and measures it unspecified.
+     * The attribute set is empty, so no icon comes from attributes and iconBitmap is set by hand,
+     * as the iconSrc attribute would set it.
+     */
+    private IconTextView measuredIconTextView(Bitmap icon) {
+        IconTextView view = new IconTextView(context, Robolectric.buildAttributeSet().build());
+        view.iconBitmap = icon;
+        view.setText("label");
+        view.measure(unspecified(), unspecified());
+        return view;
+    }
+
+    /**
+     * Returns the unspecified width of a plain AppCompatTextView showing "label" without an icon.
+     */
+    private int plainLabelWidth() {
+        AppCompatTextView plain = new AppCompatTextView(context);
+        plain.setText("label");
+        plain.measure(unspecified(), unspecified());
+        return plain.getMeasuredWidth();
     }
 
     @Test
@@ -124,21 +155,31 @@
 
     @Test
     public void iconTextViewWrapsIconAndText() {
-        // The attribute set is empty, so no icon comes from attributes and iconBitmap is set by
-        // hand below.
-        IconTextView view = new IconTextView(context, Robolectric.buildAttributeSet().build());
-        // what the iconSrc attribute gives: a 2:1 icon
-        view.iconBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        view.setText("label");
-        AppCompatTextView plain = new AppCompatTextView(context);
-        plain.setText("label");
-        int wrap = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        view.measure(wrap, wrap);
-        plain.measure(wrap, wrap);
+        // a 2:1 icon
+        IconTextView view = measuredIconTextView(
+                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
         // The expected extra width is 5 + 2 × text size + 2. The size is truncated to an int
         // first, so a text size of 14 gives 5 + 28 + 2 = 35 px more than the same label without
         // the icon.
         int icon = 5 + 2 * (int) view.getTextSize() + 2;
-        assertEquals(plain.getMeasuredWidth() + icon, view.getMeasuredWidth());
+        assertEquals(plainLabelWidth() + icon, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void iconTextViewSizesSquareIconToTextSize() {
+        // A 1:1 icon is one text size wide, so a text size of 14 gives 5 + 14 + 2 = 21 px.
+        IconTextView view = measuredIconTextView(
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        int icon = 5 + (int) view.getTextSize() + 2;
+        assertEquals(plainLabelWidth() + icon, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void iconTextViewWidensWideIconByItsAspectRatio() {
+        // A 4:1 icon is four text sizes wide, so a text size of 14 gives 5 + 56 + 2 = 63 px.
+        IconTextView view = measuredIconTextView(
+                Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888));
+        int icon = 5 + 4 * (int) view.getTextSize() + 2;
+        assertEquals(plainLabelWidth() + icon, view.getMeasuredWidth());
     }
 }
